The endpoint/data object mapping bean carries a connection in three loose pieces: the persisted id and appConnectionName, and a separate, unpersisted connectionName. Each has its own setter, so code that fills or resets a mapping's connection has to touch two or three fields by hand and can easily leave them out of step. Every reader also has to work out for itself which name to show and whether a connection is assigned at all. The bean should offer one way to set or clear the connection as a unit, a single effective connection name, and a direct way to tell whether a connection is assigned.

Today the bean holds appConnectionId and appConnectionName as two annotated columns, and connectionName as a plain field with no EntityProperty annotation. Each has a setter that only assigns, and the field comments say so outright: nothing keeps the id and the name consistent, and connectionName can differ from appConnectionName. The program fetches lists of these objects as "assigned connections", both per data object and per user. So the connection is the central fact of each instance, yet the bean offers no operation that treats it as one thing.

The gap shows up in three ways. A caller that points a mapping at another connection has to call setAppConnectionId and setAppConnectionName one after the other. If it forgets the second call, the old name stays next to the new id. Resetting a mapping means remembering all three fields. And any reader that wants a name to display has to choose between getAppConnectionName and getConnectionName and handle null or empty values on its own, probably in slightly different ways in different places.

I want to keep this inside the bean and leave the existing accessors alone. All twenty getters and setters stay exactly as they are, because the entity mapping and the callers likely rely on them, and the field set and column names must not change. I add assignConnection(int, String), which sets appConnectionId and appConnectionName together. I also add clearConnection(), which puts the id back to 0 and both names back to null, matching what the no-argument constructor leaves behind.

For the name, I add resolveConnectionName(). It returns appConnectionName when that is neither null nor empty, and otherwise returns connectionName. The persisted column wins because it is the one the mapping stores. The transient field is the natural fallback for an instance where only that was filled in. For the assignment check I add hasAssignedConnection(), which is true when appConnectionId is not 0. The constructor comment already states that ids stay at 0 until set, so 0 is the only value I can honestly treat as "none". I avoid assuming ids are positive, so the test is != 0 rather than > 0.

I deliberately avoid the getX prefix for the resolver and use hasX for the check. That way bean introspection and any serializer that walks getters do not see a new property. The JSON or map shape of these objects stays the same for whatever already consumes them. A getDisplayName-style accessor would have been more obvious, but it would quietly add a field to that output.

Two comments become incomplete and need mending. The appConnectionId comment should still say the setters are independent, and it should point to the pair of methods that change the id and name together. The connectionName comment should still say the two names can differ, and it should describe how resolveConnectionName chooses between them.

Some examples. Take an instance where only setConnectionName("ORA_PROD") was called. getAppConnectionName returns null today and still does. resolveConnectionName returns "ORA_PROD", and hasAssignedConnection is false because the id is 0. If appConnectionName is the empty string and connectionName is "ORA_PROD", the resolver also returns "ORA_PROD". After assignConnection(12, "CRM_DB"), getAppConnectionId gives 12, getAppConnectionName gives "CRM_DB", and resolveConnectionName gives "CRM_DB" whatever connectionName holds. After clearConnection(), all three connection fields are back at 0 or null, the resolver returns null, and hasAssignedConnection is false.

A test should pin down a few things. The resolver must prefer a non-empty appConnectionName, and it must fall back on both null and empty. assignConnection must leave connectionName untouched. clearConnection must reset all three fields. hasAssignedConnection must follow the id alone, not the names, so an id set through setAppConnectionId with no name still counts as assigned. A test should also confirm that the existing setters still work independently, so current callers behave as before.

@@ -37,7 +37,8 @@
 	private String appConnectionName;
 
 	/**
-	 * The id and appConnectionName are set independently; nothing here keeps the two consistent.
+	 * The id and appConnectionName each have their own setter and can still be set independently;
+	 * assignConnection and clearConnection change both together so they stay consistent.
 	 */
 	@EntityProperty(columnName = "appConnectionId")
 	private int appConnectionId;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Has no EntityProperty annotation and is a separate field from appConnectionName, so the two
-	 * can hold different values.
+	 * can hold different values. resolveConnectionName prefers appConnectionName and falls back to
+	 * this field when that one is null or empty.
 	 */
 	private String connectionName;
 
@@ -112,6 +114,23 @@
 		this.appConnectionId = appConnectionId;
 	}
 
+	/**
+	 * Sets the connection id and appConnectionName together; connectionName is left unchanged.
+	 */
+	public void assignConnection(int appConnectionId, String appConnectionName) {
+		this.appConnectionId = appConnectionId;
+		this.appConnectionName = appConnectionName;
+	}
+
+	/**
+	 * Returns the connection fields to their unset state: the id to 0 and both names to null.
+	 */
+	public void clearConnection() {
+		this.appConnectionId = 0;
+		this.appConnectionName = null;
+		this.connectionName = null;
+	}
+
 	public String getEndpointName() {
 		return endpointName;
 	}
@@ -144,4 +163,21 @@
 		this.connectionName = connectionName;
 	}
 
+	/**
+	 * Returns appConnectionName when it is neither null nor empty, otherwise connectionName.
+	 */
+	public String resolveConnectionName() {
+		if (appConnectionName != null && !appConnectionName.isEmpty()) {
+			return appConnectionName;
+		}
+		return connectionName;
+	}
+
+	/**
+	 * True when a connection id has been set, that is when appConnectionId is not 0.
+	 */
+	public boolean hasAssignedConnection() {
+		return appConnectionId != 0;
+	}
+
 }
